Saving a session's consent choices mishandles two kinds of input. Listing the same consent item twice makes the whole save fail with a vague "invalid state" error, although the final choice is clear. Mixing items from different solution versions succeeds but reports only one of the versions. Repeated items should save with the last choice winning, and mixed versions should be refused with a clear failure, storing nothing.

The save writes one row per entry in `consentItems`, reads the rows back by id, and compares the two sizes. That comparison assumes every entry names a different item. The write is an insert-replace, so a second entry for the same item simply overwrites the first, while the read by ids most likely returns each item once. The list size then exceeds the row count, and the save ends in "Saving session items resulted in an invalid state", even though the stored choice would have been perfectly usable.

The second gap sits just after the size check. The reported version comes from `consentItemsResult.first()`, and nothing verifies that the other rows agree with it. Item ids belong to a particular solution version, so a list mixing ids from an old and a new version passes the size check and is returned under whichever version comes first. Anyone using that pair would attribute some choices to a version they were not made for.

Take item 7 given as accepted and then again as declined. Today two writes happen, one row comes back, 1 differs from 2, and the save fails. Collapsing the entries by `consentItemId` before the transaction leaves only the declined one, so one write meets one row and the save succeeds with a single item in the result. `associateBy` keeps the last entry for a key, which matches what insert-replace already does. Comparing against a distinct id count alone would also work, but it would still write choices that are overwritten a moment later. Rejecting repeats outright seems harsher than needed, since the order of the list already says which choice is the latest.

For mixed versions, take items 7 and 12 whose rows carry "1" and "2". Today the result is labelled "1" if item 7 is returned first. With the new check the distinct versions are "1" and "2", so `require` throws an `IllegalArgumentException` naming both, the same type the empty list already gets. Because it is thrown inside the transaction, the choices written just before are rolled back. I don't want to split such a list by version, because the return type has room for only one. The versions are known only from the rows read back, so the check belongs there. It compares version strings only; it would not notice two different solutions that happen to share one.

The size check stays, now measured against the collapsed entries, so an id that yields no row still fails as before. The comment on the empty-list guard mentions a failure in `first()`, which no longer applies, so it needs new wording; the guard itself keeps its message. Tests should pin down that a repeated item returns one entry with the last choice, that a mixed-version list fails and leaves earlier stored choices untouched, and that a list of distinct items from one version gives the same pair as today.

@@ -183,16 +183,20 @@
     language: String,
     consentItems: List<ConsentItemOption>
   ): Result<Pair<String, List<ConsentItem>>> {
-    // An empty list would pass the size check below (0 equals 0) and then fail in first(), so it
-    // is rejected here with a clearer message and without opening a transaction.
+    // An empty list would pass the size check below (0 equals 0) and then fail the solution
+    // version check with a misleading message, so it is rejected here with a clearer one and
+    // without opening a transaction.
     if (consentItems.isEmpty()) {
       return Result.failure(IllegalArgumentException("consentItems must not be empty"))
     }
+    // An item may be listed more than once. Only its last choice counts, so that the number of
+    // options can be compared with the number of rows read back.
+    val latestOptions = consentItems.associateBy { it.consentItemId }.values
     return runCatching {
       database.localDatabaseQueries.transactionWithResult {
         // Insert-replace overwrites any earlier choice for the same session and item. Each row
         // calls the clock separately, so timestamps within one save can differ by a second.
-        consentItems.forEach { consentItem ->
+        latestOptions.forEach { consentItem ->
           database.localDatabaseQueries.insertReplaceSessionConsentItem(
             SessionConsentItem(
               sessionId = sessionId,
@@ -207,18 +211,23 @@
         // descriptions along with the stored choices.
         val consentItemsResult = database.localDatabaseQueries.selectConsentItemsByIds(
           sessionId = sessionId,
-          id = consentItems.map { it.consentItemId },
+          id = latestOptions.map { it.consentItemId },
           language = language
         ).executeAsList()
 
-        // A mismatch, such as three options saved but only two rows returned, raises
+        // A mismatch, such as three different items saved but only two rows returned, raises
         // IllegalStateException. That rolls back every choice written above.
-        if (consentItemsResult.size != consentItems.size) {
+        if (consentItemsResult.size != latestOptions.size) {
           error("Saving session items resulted in an invalid state")
         }
 
-        // The reported version is taken from the first returned row only.
-        val solutionVersion = consentItemsResult.first().solutionVersion
+        // The result reports a single version, so it must hold for every returned row. Items from
+        // several versions raise IllegalArgumentException, which also rolls back the choices.
+        val solutionVersions = consentItemsResult.map { it.solutionVersion }.distinct()
+        require(solutionVersions.size == 1) {
+          "consentItems must belong to one solution version, got ${solutionVersions.joinToString()}"
+        }
+        val solutionVersion = solutionVersions.single()
         return@transactionWithResult Pair(
           first = solutionVersion,
           second = consentItemsResult.map { result ->
